The Building A floor list keeps each floor's label and its destination screen in two separate places: a string array built in onCreate and a switch on the tapped position in the click listener. They are linked only by matching order, and comments have to warn about it. Reordering, adding or removing a floor means editing both in step, and a slip shows the wrong floor or a row that opens nothing. I want each floor declared once, label and screen together. The list and the click handling should follow from that single declaration. What users see and open stays the same.

Today onCreate builds BuildingAFloors, a String array of five resource strings in a fixed order: isog, fflo, sflo, tflo, frflor. It wraps the array in an InternalMapList and hands it to list_view. The item click listener then switches on position, and each case from 0 to 4 builds an Intent for one of BuildAGroundFloor, BuildAFF, BuildASF, BuildATF or BuildAFrF. Nothing ties a label to its screen except the order of the two lists. Two comments spell out that contract: one above the array lists the index-to-class mapping, and one above the switch says a sixth string would show but open nothing.

That is the weakness I want to remove. The data really is a list of pairs, each one a label and a screen, but it is stored as two parallel sequences in different methods. The comments exist only because the structure cannot enforce the pairing. Any maintenance on the floor list, like inserting a mezzanine or removing one floor, has to touch both the array initialiser and the switch, and keep their order identical.

I will replace both with one private static table, FLOORS, of small Floor entries. Each entry holds the string resource id and the Class of the activity it opens, listed in display order. onCreate sizes BuildingAFloors from FLOORS.length and fills it by resolving each entry's labelRes through getResources().getString, exactly as the current initialiser does for each id. The click listener becomes a single call to a new private openFloor(position). That method looks up FLOORS[position].screen and starts it with an Intent from BuildingA.this.

Another option the code suggests is to keep two arrays side by side, one of resource ids and one of classes. That is still two parallel lists, only closer together, and it keeps the same ordering hazard. A map keyed by position would be worse, because the position is already a dense index. A tiny holder class with two final fields is the smallest structure that makes the pairing impossible to break. It also needs nothing beyond what the file already uses: R, the floor activity classes, Intent and Activity.

The table stores resource ids rather than strings on purpose. The labels must be resolved through the activity's resources, so they follow the current locale and configuration, and a static table cannot do that at class load time. The ids themselves are plain ints from R and are safe to hold statically. So resolving labels stays in onCreate. It also stays in the same spot, before super.onCreate, as it is now. I am not changing that ordering, because the current code already calls getResources there and it works.

For the screen field I will use Class<?> rather than Class<? extends Activity>. The Intent constructor accepts any Class. I would rather not assert in the type system what each floor class extends, since that still has to be checked in those classes. The floor activities are probably all Activity subclasses given how they are started, but the looser type costs nothing here.

On bounds: the adapter is built from an array of exactly FLOORS.length strings, so the ListView should only report positions from 0 to FLOORS.length minus 1. Still, the current switch has no default case, so an unexpected position silently does nothing. openFloor keeps that by returning early when position is below 0 or at or above FLOORS.length. That matches what the switch does for an unmatched value, instead of throwing an ArrayIndexOutOfBoundsException from inside a click handler. This is not a new guard on an unrelated path. It keeps the one behaviour the switch already has.

Two examples. Tapping the third row gives position 2. Today BuildingAFloors[2] is the sflo string and case 2 starts BuildASF. With the table, FLOORS[2] is the entry built from R.string.sflo and BuildASF.class, so the label at index 2 is sflo and openFloor(2) starts BuildASF. Same row, same screen. Now suppose a maintainer later wants a sixth floor. Today they append a sixth getString to the initialiser, the list shows six rows, and tapping position 5 falls through the switch with no case, so nothing opens. With the table they add one Floor entry, and both the sixth label and its destination appear together.

Outside the array and the switch, a few things must change to stay true. The file header describes a five-string array and warns that the switch must follow the array's order; that becomes a description of the table and of how both the labels and the clicks are derived from it. The comment above the old array, with its index-to-class contract, goes away because the table now is that contract. The comment inside the old listener, about a sixth string opening nothing, is no longer true and goes too. The comment above setContentView about the imageButton and list2 ids stays accurate, and so does everything about back_button and its CLEAR_TOP intent. I leave those regions untouched.

Names other code may depend on stay as they are. BuildAGroundFloor and BuildASF build Intents targeting BuildingA.class, so the class name and its being an Activity must not change, and they do not. The package-private fields list_view and back_button keep their names and types. FLOORS, Floor and openFloor are private, so they add nothing to the class's visible surface. The local BuildingAFloors keeps its name, which keeps the adapter construction line unchanged.

A test should pin down that the list shows, in order, the isog, fflo, sflo, tflo and frflor strings. It should check that clicking each position from 0 to 4 starts BuildAGroundFloor, BuildAFF, BuildASF, BuildATF and BuildAFrF respectively; a Robolectric-style check on the next started intent would do. It is also worth asserting that the adapter's count equals the number of table entries. Then any future entry automatically gets both a row and a destination, which is exactly the property this restructuring exists to guarantee.

@@ -1,9 +1,9 @@
 /*
- * Lists five resource strings and starts one of five BuildA activities when a row is tapped, with
- * an image button leading back to InternalMap. onCreate fills the array, wraps it in an
- * InternalMapList, inflates the shared internalmap layout and attaches both listeners. The tapped
- * position is the only link between a row and its target, so the switch must follow the array's
- * order.
+ * Lists the floors of building A and starts the matching BuildA activity when a row is tapped,
+ * with an image button leading back to InternalMap. Each floor's label and target screen are
+ * declared together in FLOORS; onCreate builds the row labels from that table, wraps them in an
+ * InternalMapList, inflates the shared internalmap layout and attaches both listeners. A tapped
+ * row is resolved through the same table, so a row's label and its target cannot drift apart.
  */
 package com.miribex.mike.pagniapp.internalMap.buildings;
 
@@ -29,14 +29,24 @@
     ListView list_view;
     ImageButton back_button;
 
+    // Rows in display order. Each entry pairs the string shown in the list with the activity it
+    // opens, so adding, removing or reordering a floor is a one-line change here.
+    private static final Floor[] FLOORS = new Floor[]{
+            new Floor(R.string.isog, BuildAGroundFloor.class),
+            new Floor(R.string.fflo, BuildAFF.class),
+            new Floor(R.string.sflo, BuildASF.class),
+            new Floor(R.string.tflo, BuildATF.class),
+            new Floor(R.string.frflor, BuildAFrF.class)
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
-        // Index order is the contract with the switch below: 0 isog opens BuildAGroundFloor, 1
-        // fflo opens BuildAFF, 2 sflo opens BuildASF, 3 tflo opens BuildATF and 4 frflor opens
-        // BuildAFrF.
-        String[] BuildingAFloors = new String[]{getResources().getString(R.string.isog), getResources().getString(R.string.fflo),
-                getResources().getString(R.string.sflo),getResources().getString(R.string.tflo),getResources().getString(R.string.frflor)};
+        // Labels are read in table order, so row i of the list always belongs to FLOORS[i].
+        String[] BuildingAFloors = new String[FLOORS.length];
+        for (int i = 0; i < FLOORS.length; i++) {
+            BuildingAFloors[i] = getResources().getString(FLOORS[i].labelRes);
+        }
 
         super.onCreate(savedInstanceState);
         // Reuses the internalmap layout, so the imageButton and list2 ids looked up below must
@@ -72,38 +82,8 @@
 
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                Intent startPage;
-                // The adapter has five rows, so only positions 0 to 4 arrive here; a sixth string
-                // added above would be shown but would open nothing until a case is added.
-                switch (position){
-
-                    case 0:
-                        startPage = new Intent(BuildingA.this,BuildAGroundFloor.class);
-                        startActivity(startPage);
-                        break;
-
-                    case 1:
-                        startPage = new Intent(BuildingA.this,BuildAFF.class);
-                        startActivity(startPage);
-                        break;
-
-                    case 2:
-                        startPage = new Intent(BuildingA.this,BuildASF.class);
-                        startActivity(startPage);
-                        break;
-                    case 3:
-                        startPage = new Intent(BuildingA.this,BuildATF.class);
-                        startActivity(startPage);
-                        break;
-
-                    case 4:
-                        startPage = new Intent(BuildingA.this,BuildAFrF.class);
-                        startActivity(startPage);
-                        break;
-
-
-                }
-
+                // The adapter is built from FLOORS, so every row it reports has a table entry.
+                openFloor(position);
             }
         });
 
@@ -111,5 +91,26 @@
 
     }
 
+    // Starts the screen for the row at position; a position outside the table opens nothing.
+    private void openFloor(int position) {
+        if (position < 0 || position >= FLOORS.length) {
+            return;
+        }
+        Intent startPage = new Intent(BuildingA.this, FLOORS[position].screen);
+        startActivity(startPage);
+    }
+
+    // One row of the floor list: the string resource shown and the activity it opens.
+    private static final class Floor {
+
+        final int labelRes;
+        final Class<?> screen;
+
+        Floor(int labelRes, Class<?> screen) {
+            this.labelRes = labelRes;
+            this.screen = screen;
+        }
+    }
+
 
 }
